Searching for a coupon card by number returns every entry the server puts in its posts array, whether or not its card number is the one searched for. If the endpoint matches loosely, the admin screen shows other cards' points and dates as if they were the searched one. Callers should be able to ask for exact matches only: cards whose number equals the searched one, ignoring surrounding spaces and letter case. Today's callers must keep getting exactly what they get now, and a search where nothing matches should still succeed with an empty list.

Today the class posts the constructor's card number as card_no and then turns every element of the reply's posts array into a CardModel. Inside the loop the card_no of each element is read with optString and passed straight into the model. Nothing compares it with the number that was searched for. Whatever the server sends back for that request becomes the result list of the SUCCESS response, and that list goes out under the card-detail event.

That is the gap. The class is a search by card number, but its result is only as precise as the server's matching. The reply is an array, so more than one card can come back for one number, and nothing in the client lets a caller insist on the card it asked about. A caller that wants to show "the" card has to filter the list itself, and every caller would repeat that work. The filter belongs in the class that owns both the searched number and the parsing.

I want this to be opt-in. The existing constructor keeps its signature and its behaviour by delegating to a new two-argument constructor with exactMatchOnly set to false. The one place in the program that builds a search calls new SearchCard(card_no).send(), and it must keep receiving every post exactly as before. A new field, _exactMatchOnly, holds the choice. I considered trimming or normalising the number in formRequestBody, but that would change what the server receives. The request body should stay exactly as it is, so the option affects only how the reply is read.

The comparison lives in a small private helper, matchesSearchedCard, that the loop calls right after reading card_no. If the helper says no, the loop counts the entry as skipped and continues before it reads the other fields and builds a model. With the option off, the helper returns true at once, so the loop does exactly what it does now.

For the comparison, I trim both sides and compare with equalsIgnoreCase. Card numbers keyed in by an admin may carry stray spaces, and if a number ever contains letters, case should not decide a match. I am not going to strip dashes or other characters. That would be guessing at a card number format the code does not define.

Null needs care. The existing comment says formRequestBody accepts a null card number without checking. If _card_no is null there is nothing to compare against. Dropping every card would turn a request that succeeds today into an empty result for a reason the caller cannot see. So a null searched number keeps every card even with exact matching on, and the helper's comment says so. On the reply side, optString returns an empty string rather than null for a missing card_no. A post without a card number therefore fails to match a real search number and is dropped, which is right, since it cannot be shown to be the searched card. I still guard against null in the helper so it does not depend on that detail.

When nothing matches, the result is still a SUCCESS response carrying an empty ArrayList. I do not want to invent a new failure code or message. The 601 path stays reserved for parse problems and timeouts, and non-200 statuses still carry the server's own code and message. An empty posts array can presumably come back from the server today anyway, so listeners probably already cope with an empty list. That still has to be checked where the event is consumed.

The rest of the parsing stays as it is. A missing posts key still leaves responseData null, so the loop still throws and the result is still the 601 failure; the existing comment about that stays true. An element that is not an object still makes getJSONObject throw and fails the whole search. I keep that order deliberately: the element is fetched before the match check, so a malformed entry cannot be hidden by being skipped. Amount still falls back to 0 through optInt, and status is still read from the "Unused" key.

After the loop, if any posts were skipped, I log how many and for which number through the existing _TAG logger. That is the only new log line. It explains an empty or short result without affecting what listeners receive.

An example: the reply holds two posts, one with card_no "1234" and amount 50, and one with card_no "12345" and amount 20, and the search is for "1234". Today, and through the single-argument constructor afterwards, the result has two CardModels, 50 and 20 points. With exact matching on, it has one CardModel with 50 points, and one skip is logged. A second example: searching " 1234 " with exact matching against the same reply still keeps the "1234" card, because both sides are trimmed. The request body still carries " 1234 " untouched, as it does today.

The header comment gets a sentence saying that exact matching leaves out posts whose card_no differs. The new constructor gets a short Javadoc describing the parameter, including the whitespace and case rule, so a caller knows what "exact" means without reading the helper.

A test should pin down five things. The single-argument constructor returns all posts unchanged. With exact matching, only equal numbers survive, and padding or case differences still match. A post with a missing card_no is dropped when exact matching is on. A null searched number keeps all posts. When nothing matches, the result is SUCCESS with an empty list rather than a failure. Feeding parseResponse a crafted JSON string and capturing what fireEvent receives would cover all of these without a network call.

@@ -3,6 +3,8 @@
  * card_no to the coupon endpoint. parseResponse maps the reply's posts array to CardModel objects,
  * and fireEvent publishes the result as the admin card-detail event. A non-200 status becomes a
  * FAILURE with the server's code and message, and any parse exception becomes the 601 failure.
+ * When exact matching is requested, posts whose card_no differs from the searched number are
+ * left out of the result, which may then be an empty SUCCESS list.
  */
 package com.lornevik.smartschooladminnew.webservices;
 
@@ -27,11 +29,29 @@
 
 	private String _TAG = getClass().getSimpleName();
 	private String _card_no;
+	// When true, only posts whose card_no equals the searched number are kept.
+	private boolean _exactMatchOnly;
 
 	public SearchCard(String card_no) {
 
+		this(card_no, false);
+		
+	}
+
+	/**
+	 * Creates a card search.
+	 *
+	 * @param card_no
+	 *            the card number posted to the coupon endpoint
+	 * @param exactMatchOnly
+	 *            when true, cards in the reply whose number does not equal card_no (ignoring
+	 *            surrounding whitespace and letter case) are dropped from the result
+	 */
+	public SearchCard(String card_no, boolean exactMatchOnly) {
+
 		_card_no = card_no;
-		
+		_exactMatchOnly = exactMatchOnly;
+
 	}
 
 	@Override
@@ -79,11 +99,18 @@
 				// A missing posts key leaves responseData null, so the loop throws and the result
 				// becomes the 601 failure.
 				JSONArray responseData = objResponseJSON.optJSONArray("posts");
+				int skipped = 0;
 				for (int i = 0; i < responseData.length(); i++) {
 					// getJSONObject throws when an element is not an object, which fails the whole
 					// search rather than skipping that entry.
 					jsonObject = responseData.getJSONObject(i);
 					String KEY_ADMIN_CARD_NO = jsonObject.optString("card_no");
+					// With exact matching on, a card for a different number is skipped before
+					// any of its other fields are read.
+					if (!matchesSearchedCard(KEY_ADMIN_CARD_NO)) {
+						skipped++;
+						continue;
+					}
 					// optInt gives 0 when amount is missing or not numeric, so a card without an
 					// amount shows 0 points.
 					int KEY_ADMIN_CARD_POINT = jsonObject.optInt("amount");
@@ -94,6 +121,9 @@
 					String KEY_ADMIN_CARD_STATUS = jsonObject.optString("Unused");
 					cardModel = new CardModel(KEY_ADMIN_CARD_NO, KEY_ADMIN_CARD_POINT, KEY_ADMIN_CARD_ISSUE_DATE, KEY_ADMIN_CARD_VALID_UPTO, KEY_ADMIN_CARD_STATUS);
 					arr_cardModel.add(cardModel);
+				}
+				if (skipped > 0) {
+					Log.i(_TAG, "Skipped " + skipped + " card(s) not matching " + _card_no);
 				}
 				responseObject = new ServerResponse(
 						WebserviceConstants.SUCCESS, arr_cardModel);
@@ -111,6 +141,22 @@
 			fireEvent(null);
 		}
 
+	}
+
+	/**
+	 * Tells whether a card number from the reply belongs in the result. Without exact matching
+	 * every card is kept. With it, the number must equal the searched one once surrounding
+	 * whitespace is trimmed, ignoring letter case. A null searched number cannot be compared, so
+	 * every card is kept in that case as well.
+	 */
+	private boolean matchesSearchedCard(String cardNo) {
+		if (!_exactMatchOnly || _card_no == null) {
+			return true;
+		}
+		if (cardNo == null) {
+			return false;
+		}
+		return _card_no.trim().equalsIgnoreCase(cardNo.trim());
 	}
 
 	@Override
